The four toolbar launchers on the replenishment attribute search (mass update, delivery schedule, history and master attributes) each repeat the same permission check and the same seven setter calls on the page flow bean. The only differences are the task flow name, the URL and id, the attribute list, the keys and the title. Any change to how a launch is staged has to be made four times, and the copies have already drifted in layout and comments. I want one place to decide the mode from permission and one place to stage a launch. Every outcome, mode and staged value must stay exactly as it is.

Each launcher today works in two steps. The public open method builds a `RmsSecurityContext` that it never uses, then calls `RmsSecurityContext.checkResourceEditPermission("TaskFlow", ...)` for its own task flow. It branches on the result into two near-identical arms, and each arm calls the prepare method with `EDIT_MODE` or `VIEW_MODE`, logs the exit and returns. The private prepare method then fills `SearchReplAttrFlowBean` through the same run of setters: URL, id, attribute list, keys list, parameter list, additional parameters and title.

In every one of these methods the parameter list is built the same way: `OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST, KEY_PMMODE, pmMode.getPageFlowModeAsString())`. That setter call, with its two continuation lines, appears four times with identical text. The arguments that really vary are few. Mass update uses `KEY_OPENCONTENT_MASS_UPDATE_URL` and `_ID`. Delivery schedule and history use their URL as the id. Master attributes uses `KEY_OPENCONTENT_MAINTAIN_URL` for both. History alone takes `KEY_OPENCONTENT_ATTRSLIST_1`, and the title key differs per flow.

The open methods also differ in ways that matter and must survive. `openMassUpdate` and `openMasterAttributes` return `KEY_ACTION_OPENCONTENT` only with edit permission and `null` otherwise, and they still stage the bean in `VIEW_MODE` before returning `null`. `openDeliverySchedule` and `openHistory` return `KEY_ACTION_OPENCONTENT` in both arms, so permission only changes the mode. This is the reason I do not fold the outcome into the shared code. The permission answer has to stay a plain boolean that each launcher reads for itself.

So I add two small private helpers for the decision. `canEditTaskFlow(String)` keeps the existing `new RmsSecurityContext()` and the static check, and returns the answer. `editOrViewMode(String)` maps that answer to `EDIT_MODE` or `VIEW_MODE`. I keep the constructor call because I do not want to drop an object creation only because its result is unused.

Mass update and master attributes call `canEditTaskFlow` once. They pass the ternary mode to their prepare method and return `canEdit ? KEY_ACTION_OPENCONTENT : null`, so the check still runs exactly once per click. Delivery schedule and history just pass `editOrViewMode(...)` and return `KEY_ACTION_OPENCONTENT`. If the check returns a `Boolean`, unboxing now happens in the helper's return instead of the `if`, and a null answer would throw there just as it did before.

For staging I add `stageLaunch`. It takes the bean, URL, id, attribute list, keys list, mode, additional parameters map and an already resolved title, and calls the seven setters in the order the mass update, history and master attribute methods use today. Passing the title as a string rather than a key matters. Delivery schedule resolves its title with `new Object[] { }` as the message arguments, while the other three pass `null`, and I want each call site to keep its own argument rather than having the helper pick one.

I considered a bigger helper that also builds the keys list and reads Item, Location and LocType from the iterator's current row. I decided against it for now. The four flows build their keys differently: mass update uses "pmItemType" with a null value, delivery schedule uses `KEY_PMITEM` with null, and history and master attributes use the row's item. History and master attributes also put different additional parameters, and only history sends LocType. Folding all of that in would need flags that hide more than they save. Only the setter tail is truly identical, so that is what gets shared.

The keys and additional parameters therefore stay local to each prepare method, built exactly as today. History still sends `"VIEW"` as its additional pmMode whatever mode is passed. Mass update still sends `"CREATE"` and `"rplmassupd"`, and master attributes still sends `"masterattr"`.

Delivery schedule needs the most care because its body is ordered differently. It sets URL, id and attributes first, then keys, then params. It then creates an empty `additionalParameters` map and runs an empty `if (bean.getRowSelected() != null)` block, and only after that sets title and additional parameters. I keep the keys building, the map and the empty block where they are, and move the whole staging to a single `stageLaunch` call at the end. That means `getRowSelected()` is now called before any setter instead of after the first five. It is a getter on the flow bean and probably does not depend on those fields, but a test should confirm the staged values still match. I also keep the comment explaining that the id equals the URL, now placed above the staging call. The trailing whitespace on the keys and params lines goes away because the params call moves into the helper.

A similar small reordering happens elsewhere. The title is now resolved through `getMessageFromBundle` before the setters run, not after them. If message lookup threw, the bean would now be left untouched rather than half filled. That is, if anything, a kinder failure, and no caller should notice it in normal use. The shared parameter call uses `OpenContentFlowBean.addToKeysList`, which is exactly what all four prepare methods use for the parameter list today, so that value is unchanged.

Two comments need mending. The mass update comment says the permission check "only picks the mode", which was already misleading and is plainly wrong next to a single boolean that picks both mode and outcome, so I reword it. The delivery schedule comment speaks of "both branches", and there are no branches once it calls `editOrViewMode`, so I restate it as navigation always happening, with permission deciding only the mode. The history and master comments stay true as written.

Two worked cases show the behaviour is unchanged. In the first, a user without edit permission on MaintainReplAttrFlow clicks mass update. Today the check is false, `prepareMassUpdateFlow(VIEW_MODE)` runs, and the bean gets `KEY_OPENCONTENT_MASS_UPDATE_URL`, `KEY_OPENCONTENT_MASS_UPDATE_ID`, "reuseInstance=true;closeOverride=true", the keys with pmMode as the VIEW_MODE string and a null pmItemType, the params "ignoreSaveWarning=true" plus that pmMode, and the two fixed additional parameters, and the method returns `null`. After the change `canEdit` is false, the same prepare call runs, `stageLaunch` sets those same seven values, and the return is still `null`. In the second case, a user with permission on ViewReplAttrHistFlow opens history. Before and after, the mode is `EDIT_MODE`, the attribute list is "reuseInstance=false", the id equals `KEY_OPENCONTENT_CREATE_HISTORY_URL`, and the outcome is "openContent".

The existing usage already expects "openContent" from `openHistory` with `KEY_OPENCONTENT_CREATE_HISTORY_URL` staged, and "openContent" from navigating `openMassUpdate` when permission is granted. Both still hold. I would add cases for each of the four launchers under both permission answers. Each case should assert the return value, including `null` for mass update and master attributes without permission, along with URL, id, attribute list, keys list, params list, the additional parameter map and the title.

The delivery schedule cases are worth pinning in particular, since its staging order is the one that moves. A case with no current row should show it still stages without touching the iterator. I keep the scope to these four toolbar launchers and leave every public name and constant as it is, so the other launchers and any page bindings are unaffected.

@@ -188,19 +188,55 @@
      */
 
     public String openMassUpdate() {
-    	// The permission check only picks the mode. With edit permission the flow bean is filled
-    	// in EDIT_MODE and openContent is returned; otherwise it is filled in VIEW_MODE and null
-    	// is returned, which in JSF keeps the current view and produces no navigation outcome.
-    	RmsSecurityContext rmsSecurityContext = new RmsSecurityContext();
-    	Boolean hasEditPermission = RmsSecurityContext.checkResourceEditPermission("TaskFlow", "MaintainReplAttrFlow");
-    	if (hasEditPermission) {
-            prepareMassUpdateFlow(PageFlowMode.EDIT_MODE);
-            _logger.exiting(CLASS_NAME, "openMassUpdate");
-            return KEY_ACTION_OPENCONTENT;
-    	}else {
-            prepareMassUpdateFlow(PageFlowMode.VIEW_MODE);
-            _logger.exiting(CLASS_NAME, "openMassUpdate");
-            return null;    	}
+    	// The permission check picks both the mode and the outcome. With edit permission the flow
+    	// bean is filled in EDIT_MODE and openContent is returned; otherwise it is filled in
+    	// VIEW_MODE and null is returned, which in JSF keeps the current view and produces no
+    	// navigation outcome.
+    	boolean canEdit = canEditTaskFlow("MaintainReplAttrFlow");
+        prepareMassUpdateFlow(canEdit ? PageFlowMode.EDIT_MODE : PageFlowMode.VIEW_MODE);
+        _logger.exiting(CLASS_NAME, "openMassUpdate");
+        return canEdit ? KEY_ACTION_OPENCONTENT : null;
+    }
+
+    /**
+     * Tells whether the caller has edit permission on the named task flow. Launchers that always
+     * navigate use it only for the mode; mass update and master attributes also use it to decide
+     * whether to return the openContent outcome.
+     * @param taskFlowName the task flow resource to check
+     * @return true with edit permission
+     */
+    private boolean canEditTaskFlow(String taskFlowName) {
+        RmsSecurityContext rmsSecurityContext = new RmsSecurityContext();
+        return RmsSecurityContext.checkResourceEditPermission("TaskFlow", taskFlowName);
+    }
+
+    /**
+     * Resolves EDIT_MODE with edit permission on the named task flow and VIEW_MODE without it.
+     * @param taskFlowName the task flow resource to check
+     * @return PageFlowMode
+     */
+    private PageFlowMode editOrViewMode(String taskFlowName) {
+        return canEditTaskFlow(taskFlowName) ? PageFlowMode.EDIT_MODE : PageFlowMode.VIEW_MODE;
+    }
+
+    /**
+     * Stages one launch in the page flow bean: URL, id, attributes, keys, parameters, additional
+     * parameters and title, in that order. The parameter list is always the ignoreSaveWarning
+     * base with pmMode appended; the keys, additional parameters and title are built by the
+     * caller because they differ per flow.
+     */
+    private void stageLaunch(SearchReplAttrFlowBean bean, String url, String id, String attrsList,
+                             String keysList, PageFlowMode pmMode,
+                             Map<String, Object> additionalParameters, String title) {
+        bean.setOpenContentUrl(url);
+        bean.setOpenContentId(id);
+        bean.setOpenContentAttrsList(attrsList);
+        bean.setOpenContentKeysList(keysList);
+        bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST,
+                                                                        KEY_PMMODE,
+                                                                        pmMode.getPageFlowModeAsString()));
+        bean.setOpenContentAddlParams(additionalParameters);
+        bean.setOpenContentTitle(title);
     }
 
     /**
@@ -230,18 +266,11 @@
         additionalParameters.put(KEY_FROM_SCREEN_NAME, "rplmassupd");
         additionalParameters.put(KEY_PMMODE, "CREATE");
 
-        bean.setOpenContentUrl(KEY_OPENCONTENT_MASS_UPDATE_URL);
-        bean.setOpenContentId(KEY_OPENCONTENT_MASS_UPDATE_ID);
-        bean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST);
-        bean.setOpenContentKeysList(keysList);
         // For EDIT_MODE the parameter list becomes the ignoreSaveWarning base with the EDIT_MODE
         // string appended as pmMode.
-        bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST,
-                                                                        KEY_PMMODE,
-                                                                        pmMode.getPageFlowModeAsString()));
-        bean.setOpenContentAddlParams(additionalParameters);
-        bean.setOpenContentTitle(getMessageFromBundle(KEY_OPENCONTENT_MASS_UPDATE_TITLE_KEY,
-                                                      null));
+        stageLaunch(bean, KEY_OPENCONTENT_MASS_UPDATE_URL, KEY_OPENCONTENT_MASS_UPDATE_ID,
+                    KEY_OPENCONTENT_ATTRSLIST, keysList, pmMode, additionalParameters,
+                    getMessageFromBundle(KEY_OPENCONTENT_MASS_UPDATE_TITLE_KEY, null));
         _logger.exiting(CLASS_NAME, "prepareMassUpdateFlow");
     }
     
@@ -250,20 +279,12 @@
      * @return String
      */
     public String openDeliverySchedule() {
-    	// Both branches return openContent, so navigation always happens. Permission on
+    	// Always returns openContent, so navigation always happens. Permission on
     	// MaintainSuplocscFlow only decides whether the delivery schedule opens in EDIT_MODE or
     	// VIEW_MODE.
-    	RmsSecurityContext rmsSecurityContext = new RmsSecurityContext();
-    	Boolean hasEditPermission = RmsSecurityContext.checkResourceEditPermission("TaskFlow", "MaintainSuplocscFlow");
-    	if (hasEditPermission) {
-    		prepareDeliveryScheduleFlow(PageFlowMode.EDIT_MODE);
-            _logger.exiting(CLASS_NAME, "openDeliverySchedule");
-            return KEY_ACTION_OPENCONTENT;
-    	}else {
-    		prepareDeliveryScheduleFlow(PageFlowMode.VIEW_MODE);
-            _logger.exiting(CLASS_NAME, "openDeliverySchedule");
-            return KEY_ACTION_OPENCONTENT;    	
-    	}
+        prepareDeliveryScheduleFlow(editOrViewMode("MaintainSuplocscFlow"));
+        _logger.exiting(CLASS_NAME, "openDeliverySchedule");
+        return KEY_ACTION_OPENCONTENT;
     }
 
     /**
@@ -275,29 +296,22 @@
         _logger.entering(CLASS_NAME, "prepareDeliveryScheduleFlow");
 
         SearchReplAttrFlowBean bean = getPageFlowScopeBean();
-        // The id is set to the same string as the URL, just as the history and master-attribute
-        // flows do with their own URLs.
-        bean.setOpenContentUrl(KEY_OPENCONTENT_DELIVERY_SCHEDULE_URL);
-        bean.setOpenContentId(KEY_OPENCONTENT_DELIVERY_SCHEDULE_URL);
-        bean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST);
-
         String keysList = null;
         // The delivery schedule keys carry the mode and a null pmItem, so no selected row is
         // required for this flow.
         keysList = OpenContentFlowBean.addToKeysList(keysList, KEY_PMMODE, pmMode.getPageFlowModeAsString());
-        keysList = OpenContentFlowBean.addToKeysList(keysList, KEY_PMITEM, null);                                                                     
-        bean.setOpenContentKeysList(keysList);
-        bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST,
-                                                                        KEY_PMMODE,
-                                                                        pmMode.getPageFlowModeAsString()));                                                                         
+        keysList = OpenContentFlowBean.addToKeysList(keysList, KEY_PMITEM, null);
         Map<String,Object> additionalParameters = new HashMap<String,Object>();
 
         if (bean.getRowSelected() != null){
-            
-        }
-           
-        bean.setOpenContentTitle(getMessageFromBundle(KEY_OPENCONTENT_DELIVERY_SCHEDULE_TITLE_KEY, new Object[] { }));
-        bean.setOpenContentAddlParams(additionalParameters);
+
+        }
+
+        // The id is set to the same string as the URL, just as the history and master-attribute
+        // flows do with their own URLs.
+        stageLaunch(bean, KEY_OPENCONTENT_DELIVERY_SCHEDULE_URL, KEY_OPENCONTENT_DELIVERY_SCHEDULE_URL,
+                    KEY_OPENCONTENT_ATTRSLIST, keysList, pmMode, additionalParameters,
+                    getMessageFromBundle(KEY_OPENCONTENT_DELIVERY_SCHEDULE_TITLE_KEY, new Object[] { }));
         
         _logger.exiting(CLASS_NAME, "prepareDeliveryScheduleFlow");
     }
@@ -310,17 +324,9 @@
     public String openHistory() {
     	// Always returns openContent. Edit permission on ViewReplAttrHistFlow decides only the
     	// mode placed in the keys and parameter lists.
-    	RmsSecurityContext rmsSecurityContext = new RmsSecurityContext();
-    	Boolean hasEditPermission = RmsSecurityContext.checkResourceEditPermission("TaskFlow", "ViewReplAttrHistFlow"); 
-        if (hasEditPermission) {
-            prepareHistoryFlow(PageFlowMode.EDIT_MODE);
-            _logger.exiting(CLASS_NAME, "openHistory");
-            return KEY_ACTION_OPENCONTENT;
-        } else {
-            prepareHistoryFlow(PageFlowMode.VIEW_MODE);
-            _logger.exiting(CLASS_NAME, "openHistory");
-            return KEY_ACTION_OPENCONTENT;
-        }
+        prepareHistoryFlow(editOrViewMode("ViewReplAttrHistFlow"));
+        _logger.exiting(CLASS_NAME, "openHistory");
+        return KEY_ACTION_OPENCONTENT;
     }
 
     /**
@@ -357,15 +363,9 @@
         // EDIT_MODE; the real mode travels only in the keys and parameter lists.
         additionalParameters.put(KEY_PMMODE, "VIEW");
 
-        bean.setOpenContentUrl(KEY_OPENCONTENT_CREATE_HISTORY_URL);
-        bean.setOpenContentId(KEY_OPENCONTENT_CREATE_HISTORY_URL);
-        bean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST_1);
-        bean.setOpenContentKeysList(keysList);
-        bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST,
-                                                                        KEY_PMMODE,
-                                                                        pmMode.getPageFlowModeAsString()));
-        bean.setOpenContentAddlParams(additionalParameters);
-        bean.setOpenContentTitle(getMessageFromBundle(KEY_OPENCONTENT_HISTORY_TITLE_KEY, null));
+        stageLaunch(bean, KEY_OPENCONTENT_CREATE_HISTORY_URL, KEY_OPENCONTENT_CREATE_HISTORY_URL,
+                    KEY_OPENCONTENT_ATTRSLIST_1, keysList, pmMode, additionalParameters,
+                    getMessageFromBundle(KEY_OPENCONTENT_HISTORY_TITLE_KEY, null));
         _logger.exiting(CLASS_NAME, "prepareHistoryFlow");
     }
 
@@ -378,16 +378,10 @@
     	// Same pattern as openMassUpdate: it returns openContent only with edit permission on
     	// MaintainReplAttrFlow. Without it, the bean is prepared in VIEW_MODE and null is
     	// returned.
-    	RmsSecurityContext rmsSecurityContext = new RmsSecurityContext();
-    	Boolean hasEditPermission = RmsSecurityContext.checkResourceEditPermission("TaskFlow", "MaintainReplAttrFlow");  
-        if (hasEditPermission) {
-            prepareMasterAttributeFlow(PageFlowMode.EDIT_MODE);
-            _logger.exiting(CLASS_NAME, "openMasterAttributes");
-            return KEY_ACTION_OPENCONTENT;
-        }else {
-            prepareMasterAttributeFlow(PageFlowMode.VIEW_MODE);
-            _logger.exiting(CLASS_NAME, "openMasterAttributes");
-            return null;    	}
+    	boolean canEdit = canEditTaskFlow("MaintainReplAttrFlow");
+        prepareMasterAttributeFlow(canEdit ? PageFlowMode.EDIT_MODE : PageFlowMode.VIEW_MODE);
+        _logger.exiting(CLASS_NAME, "openMasterAttributes");
+        return canEdit ? KEY_ACTION_OPENCONTENT : null;
     }
 
     /**
@@ -423,15 +417,9 @@
         
         additionalParameters.put(KEY_PMMODE, "VIEW");
 
-        bean.setOpenContentUrl(KEY_OPENCONTENT_MAINTAIN_URL);
-        bean.setOpenContentId(KEY_OPENCONTENT_MAINTAIN_URL);
-        bean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST);
-        bean.setOpenContentKeysList(keysList);
-        bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST,
-                                                                        KEY_PMMODE,
-                                                                        pmMode.getPageFlowModeAsString()));
-        bean.setOpenContentAddlParams(additionalParameters);
-        bean.setOpenContentTitle(getMessageFromBundle(KEY_OPENCONTENT_MASTER_ATTRIBUTES_TITLE_KEY, null));
+        stageLaunch(bean, KEY_OPENCONTENT_MAINTAIN_URL, KEY_OPENCONTENT_MAINTAIN_URL,
+                    KEY_OPENCONTENT_ATTRSLIST, keysList, pmMode, additionalParameters,
+                    getMessageFromBundle(KEY_OPENCONTENT_MASTER_ATTRIBUTES_TITLE_KEY, null));
 
         _logger.exiting(CLASS_NAME, "prepareMasterAttributeFlow");
     }
